When the search list comes out shorter than expected, nothing tells us why. Places can be filtered out, recent stop areas can be missing or skipped, and both cases leave no trace. We want debug diagnostics, off by default, that show for each emission how many places were kept, what happened to the recent stop area rows, how many places each section got and how many rows resulted. Place labels must stay out of the log, and the rows themselves must not change.

The collector turns one incoming list into search rows, and several steps on the way can silently make the result smaller. The filter drops every place whose category is not `PlaceCategory.Stop` when `$showGoogleMapsPlacesCategory` is true. The recent rows depend on what `firstOrNull()` returns and on the size of that list. By the time the finished list is emitted, none of these decisions can be told apart, so a short or empty result looks the same whatever caused it.

The recent rows are the hardest part to diagnose. The branches add everything when `size == 2` and the first three elements when `size > 2`, so a list with a single element contributes nothing. A flow that completes without a value, or whose first value is null, also contributes nothing, because the `?.let` is skipped. I want these two situations to read differently in the log. The one-element case may or may not be intended, but changing it is a behaviour decision, so I only make it observable.

I log at the points where the numbers are already known instead of writing one summary at the end. A summary would need extra variables carried through the nested `let`, `run` and `apply` blocks, whereas separate messages can read `places.size`, `value.size`, `it.size` and the size of the list being built right where they are. In the recent rows block the message comes after `run`, where the unqualified `size` belongs to the new `ArrayList` and not to the received list. Nothing else has been added at that moment, so `size` is exactly the number of recent rows added, and I leave a comment saying so. The null case hangs on an elvis operator after `let`. That is safe because the block now ends in a `Unit` call, so the right-hand side runs only when there was no value.

Take five places of which three are stops, with the flag true and a recent list of one element, and suppose the three stops share one ordered category. The present code produces four rows, one header and three places, and says nothing. The new code produces the same four rows and logs "Places: 3 of 5 kept, showGoogleMapsPlacesCategory=true", then "Recent stop area rows: 0 of 1 added", then a section message with 3 places, and finally "Rows: 4 built for 3 places". With no places, the flag false and a flow that completes empty, the result is still an empty list, but the log now says "Recent stop area rows: none available" and "Rows: 0 built for 0 places".

The messages go through a small private inline helper that checks `Log.isLoggable` first. Debug is below the default level for a tag, so a normal run performs only that check and never builds a string. Calling `Log.d` directly would write on every emission, which is too noisy for a search screen. The tag stays short because older Android versions reject tags longer than 23 characters in `isLoggable`.

Place labels can reveal where somebody lives or travels, so I log only counts, the flag and the section title taken from `annotation`. `SearchViewModelBindMap6` constructs this collector, and since the constructor keeps its parameters, that call needs no adjustment.

A test should pin down that the emitted rows are identical with debug logging on and off, for recent lists of one, two and five elements and for an empty flow. It should also check that a one-element list and a missing value give different messages, and that no message contains a place label. Local JVM tests that run this collector need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build configuration.

@@ -4,6 +4,7 @@
  */
 package fr.selberex.android.fragment.search
 
+import android.util.Log
 import fr.selberex.android.model.Place
 import fr.selberex.android.model.PlaceCategory
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +26,10 @@
                         it.category != PlaceCategory.Stop
                     )
             }.let { places ->
+                logDebug {
+                    "Places: ${places.size} of ${value.size} kept, " +
+                        "showGoogleMapsPlacesCategory=${`$showGoogleMapsPlacesCategory`}"
+                }
                 ArrayList<SearchAdapter.SearchItemViewHolderModel>().apply {
                     `$numberOfMostRecentStopAreas`.firstOrNull()?.let {
                         (it as List<SearchAdapter.SearchItemViewHolderModel>).run {
@@ -36,6 +41,11 @@
                                 addAll(subList(0, 3))
                             }
                         }
+                        // Only recent rows have been added so far, so size is their number.
+                        logDebug { "Recent stop area rows: $size of ${it.size} added" }
+                    } ?: logDebug {
+                        // The flow completed without a value, or its first value was null.
+                        "Recent stop area rows: none available"
                     }
                     // The sort is stable and groupBy keeps first-seen key order. Sections
                     // therefore appear in ascending position order, and places keep their input
@@ -44,6 +54,7 @@
                         place.orderedCategory
                     }.apply {
                         entries.forEach {
+                            logDebug { "Section ${it.key.annotation}: ${it.value.size} places" }
                             add(SearchAdapter.SearchItemViewHolderModel(sectionTitle = it.key.annotation))
                             addAll(it.value.map { place ->
                                 SearchAdapter.SearchItemViewHolderModel(
@@ -53,8 +64,22 @@
                             })
                         }
                     }
+                    logDebug { "Rows: $size built for ${places.size} places" }
                 }
             }
         )
     }
+
+    // Builds the message only when debug logging is enabled for TAG, which it is not by default.
+    // Messages hold counts, the flag and section titles only, never the label of a place.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SearchBindMap6"
+    }
 }
